The build counter only works on machines that have the tracker directory at the one drive path written into the class. On any other machine, and on build servers or in tests without that drive, the build number never moves and nothing says why. A project should be able to choose where its build counters are kept, either when it creates its app info or later. The current location should stay the default, so that existing callers and their stored counters keep working without any change.

Today trackBuild starts from a local string set to "P:/#BUILDTRACKER#/". It checks that this path exists and is a directory. If it is, it appends the codename and a folder separator, creates that folder if needed, and then works with a file named from the padded version. If the root is missing, the method silently does nothing and versionBuild keeps whatever value it had, which is 1 unless a caller set it. The location is therefore fixed at compile time. The only way to track builds somewhere else is to change the class itself.

The cause is simply that the root is a literal inside the method rather than part of the object's state. Everything else in the class is already settable: author, product, codename, pages and every version part have getters and setters. The tracker root is the one input to trackBuild that a caller cannot reach. I want it held in a field with the same getter and setter pair as its neighbours, and I also want it accepted in an extra constructor so that it can be given up front.

I keep the existing path as a static constant and use it as the field's default. A caller who never touches the new option gets exactly the old path and the old behaviour. Existing counter files under that root keep being found and incremented. The existing test that builds an info for "test.code" at 1.2.3 and expects a build of 2 after trackBuild behaves the same as before. I considered reading the root from a system property instead, but that would hide the setting from the object. The rest of this class is plain data with accessors, so a field fits better. A property could still be fed into the setter by the caller later.

The trackBuild body keeps its structure. Only the origin of root changes, and it gains a small normalisation step. The old code relies on the literal ending in "/", because it builds the codename folder by plain concatenation. A caller who passes "C:/builds" would otherwise end up with "C:/buildstest.code/", a sibling folder rather than a child. So when the root ends in neither "/" nor "\\", I append "/". The existence check then runs on the normalised path, which File treats the same with or without the trailing separator.

For the setter, I treat null or an empty string as a request to go back to the default. That keeps trackBuild from failing on root.endsWith with a null, and it gives callers a clear way to undo an override. A null reaching trackBuild would only end up as a warning through the catch block, which is a poor way to learn about a bad argument. The new constructor delegates to the existing one and then goes through the setter, so the same rule applies there. The existing eight-argument constructor is untouched, so every current call site compiles and behaves as before.

Two examples, both for codename "test.code" and version 1.2.3. With the default root, both now and afterwards, trackBuild looks for "P:/#BUILDTRACKER#/test.code/0102003". With setTrackerRoot("C:/builds"), the present code still looks under P: and does nothing on a machine without that drive. The new code normalises the root to "C:/builds/" and, if that directory exists, uses "C:/builds/test.code/0102003". It writes 1 on the first run and 2 on the next.

Some comments have to change with this. The header says the counter lives under a fixed root directory, which stops being true, so it now says the root has a default and can be changed. The comment inside trackBuild refers to "this root" and should describe the tracker root and the separator handling instead.

A test should pin down a few things. A temporary directory passed as the root without a trailing slash gives builds 1 and then 2 on two successive calls. Setting null or "" brings getTrackerRoot back to the default path. A root that does not exist leaves versionBuild at its previous value. The existing default-root test needs no change.

@@ -1,7 +1,9 @@
 /*
  * Holds an application's author, product, codename, pages and version numbers, and keeps a build
  * counter per version. trackBuild finds the counter file for the current major, minor and patch
- * version under a fixed root directory. It reads the stored count, adds one and writes it back.
+ * version under a tracker root directory, which defaults to a fixed path and can be changed with
+ * setTrackerRoot or the constructor that takes it. It reads the stored count, adds one and writes
+ * it back.
  * The new count becomes versionBuild. A version without a file starts at 1.
  */
 package uk.co.lanvatro.common.util;
@@ -26,13 +28,24 @@
     	this.versionPatch = versionPatch;
     }
     
+    public CAppInfo(String author, String product, String codename, String homepage, String supportPage, int versionMajor, int versionMinor, int versionPatch, String trackerRoot)
+    {
+    	this(author, product, codename, homepage, supportPage, versionMajor, versionMinor, versionPatch);
+    	setTrackerRoot(trackerRoot);
+    }
+    
     public void trackBuild()
     {
     	try
     	{
-    		// Tracking only happens when this root already exists as a directory; otherwise the
-    		// method does nothing and versionBuild keeps its value.
-    		String root = "P:/#BUILDTRACKER#/";
+    		// Tracking only happens when the tracker root already exists as a directory; otherwise
+    		// the method does nothing and versionBuild keeps its value. A root given without a
+    		// trailing separator gets one, so the codename folder lands inside it.
+    		String root = trackerRoot;
+    		if(!root.endsWith("/") && !root.endsWith("\\"))
+    		{
+    			root = root + "/";
+    		}
 	    	File file = new File(root);
 	    	if(file.exists() && file.isDirectory())
 	    	{
@@ -124,6 +137,20 @@
 
 	public int getVersionBuild() { return versionBuild; }
 	public void setVersionBuild(int versionBuild) { this.versionBuild = versionBuild; }
+
+	public String getTrackerRoot() { return trackerRoot; }
+	public void setTrackerRoot(String trackerRoot)
+	{
+		// A null or empty root puts tracking back on the default location.
+		if(trackerRoot == null || trackerRoot.isEmpty())
+		{
+			this.trackerRoot = DEFAULT_TRACKER_ROOT;
+		}
+		else
+		{
+			this.trackerRoot = trackerRoot;
+		}
+	}
     
 	private String author = "Example Studio";
     private String product = "Nucleus";
@@ -134,5 +161,7 @@
     private int versionMinor = 1;
     private int versionPatch = 0;
     private int versionBuild = 1;
+    private String trackerRoot = DEFAULT_TRACKER_ROOT;
     private static final String PADSTRING = "00000";
+    private static final String DEFAULT_TRACKER_ROOT = "P:/#BUILDTRACKER#/";
 }
